The titles of a LineArray live in an array that is separate from its lines, and only position ties the two together. Whoever builds a chart has to keep that array in step by hand, and taking a line out of the list leaves every later title beside the wrong line. It should be possible to give a line its title when adding it, to ask for the title of one line, with null when it has none, and to remove a line together with its title. Arrays passed in by callers must not be modified, and existing calls must behave as they do now.

The class holds lines in a list and their titles in legends, a plain String array. getLegends hands that array back and setLegends replaces it whole. Nothing in either method relates a title to a line; the relation exists only because a reader of the data takes entry 0 for line 0, entry 1 for line 1, and so on. That convention isn't even written down at the field, whose comment only calls it an array of titles for the line colours.

The result is that a caller describes one thing in two places. It adds lines one at a time, then builds an array of the right length in the right order and passes it separately. The traffic fragment does exactly this: it calls addLine and then setLegends. With one or two fixed lines that is tolerable, but when lines are added conditionally the caller has to repeat the same conditions for the titles, and a slip produces a chart that labels data wrongly without any error.

Removal is worse. The only way to take a line out is through getLines, which returns the live list. Take lines a and b with titles "In" and "Out". Today getLines().remove(0) leaves the list holding only b, while getLegends still returns "In" and "Out". Entry 0 now says "In" next to line b. To repair that, the caller has to build a shorter array and call setLegends again, and nothing reminds it to do so.

I want the class that owns both pieces to keep them aligned. That means three small operations: an addLine overload that takes the title as well, a getLegend that reads the title at one position, and a removeLine that drops the line and its title together. In the example above, removeLine(0) returns a, leaves b in the list, and getLegends then gives an array holding just "Out", which again sits at b's position.

The alternative is to move the title into Line itself. That is arguably a neater model, but it touches another class and leaves open what getLegends and setLegends should mean when the two sources disagree. A map from line to title fails for a different reason: addLine stores repeats as given, so the same Line object may appear twice with different titles. Keeping the array and maintaining it by position fits what the chart view already reads through getLegends, and needs no change there.

The overload delegates to the existing addLine and only then touches the titles, so if adding fails the titles remain as they were. It has to declare throws Exception because the method it calls does. The new line is always last, so its title goes at lines.size() - 1. If there is no array yet, one is created with as many entries as there are lines; otherwise the array is copied to the larger of its own length and the line count.

The copy matters even when the length already suffices. setLegends stores the caller's array by reference, so writing into it would change data the caller may be using elsewhere, possibly a shared constant. Suppose setLegends receives an array with "In", line a is added, and then b is added with "Out". The copy has length max(1, 2), so getLegends returns "In" and "Out", while the caller's own array still has its single entry. The cost is one small allocation per titled line, which is nothing at chart sizes.

Mixed use needs a clear rule. If a is added without a title and b with "Out", the array becomes null followed by "Out", so position still means the same thing. If the array set beforehand is longer than the number of lines, the surplus entries stay and the titled line overwrites the entry at its own position. A later setLegends replaces everything, including titles given with a line, which is what its name suggests, and I note that in a comment there.

Null entries are the one thing that could surprise the view. LineChart reads getLegends, and it probably draws each entry as text, so it still has to be checked whether it tolerates a null before anyone mixes titled and untitled lines on one chart. A caller that gives every line a title never produces such a gap, and callers that stick to setLegends get the very array they passed in, as they do now.

For getLegend I return null when there is no array or when the position lies outside it. Fewer titles than lines is a state the class has always permitted, so a line without a title is an ordinary answer and not an error. removeLine is stricter: it calls lines.remove(index) first, so a bad index throws IndexOutOfBoundsException before any title is changed. It also skips the title step when the array is too short to cover the removed line, and it builds a fresh array, again leaving the previous one alone.

getLines keeps returning the live list, because the fragment uses it and may depend on that. Changes made directly through it still bypass the titles, so the comment there should say so and point to the methods that keep both in step. The plain addLine keeps its behaviour too, and its description should state that it leaves the titles alone. The field comment is the natural home for the positional rule and for the fact that entries may be null or missing.

A test should pin the alignment from both directions: add three titled lines, remove the middle one, and check that the first and third titles sit at positions 0 and 1. It should add an untitled line before a titled one and expect null at position 0. It should also confirm that an array given to setLegends is unchanged after a titled add and after a removal, that an invalid removal leaves the titles intact, and that getLegends returns the same array instance when only setLegends has been used.

@@ -1,6 +1,7 @@
 package com.mivaro.datachannel.chart.model;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -31,6 +32,9 @@
 
     /**
      * 线条颜色标题的数组
+     * 
+     * 标题按位置与线条对应，第i个标题属于第i条线。
+     * 没有标题的线条对应的元素为null，或者超出数组的长度。
      */
     private String[] legends;
 
@@ -65,6 +69,8 @@
      */
     public final List<Line> getLines() {
         // Returns the live list, so changes made by the caller show up in this object.
+        // Such changes leave the titles alone; addLine(Line, String) and removeLine keep both
+        // in step.
         return lines;
     }
 
@@ -142,20 +148,39 @@
      * @return 线条标题的数组
      */
     public final String[] getLegends() {
+        // Null until titles are set or a line is added together with one.
         return legends;
     }
 
     /**
+     * 获得指定线条的标题
+     * 
+     * @param index 线条的位置，从0开始
+     * @return 线条的标题，没有标题时返回null
+     */
+    public final String getLegend(int index) {
+        // There may be fewer titles than lines, so a position without one is not an error.
+        if (legends == null || index < 0 || index >= legends.length) {
+            return null;
+        }
+        return legends[index];
+    }
+
+    /**
      * 设置线条标题的数组
      * 
      * @param legends 线条标题的数组
      */
     public final void setLegends(String[] legends) {
+        // Replaces every title, including those given together with a line. The array is stored
+        // by reference and is never written to by this class.
         this.legends = legends;
     }
 
     /**
-     * 添加一个线条数组
+     * 添加一个线条数组，不改变已有的标题
+     * 
+     * 需要同时设置标题时，使用addLine(Line, String)
      * 
      * @param line 线条数组数据对象
      * @throws Exception 线条数组初始化异常
@@ -168,4 +193,44 @@
         // Lines keep their insertion order, and nulls or repeats are stored as given.
         lines.add(line);
     }
+
+    /**
+     * 添加一个线条数组，并同时设置它的标题
+     * 
+     * @param line 线条数组数据对象
+     * @param legend 线条的标题，可以为null
+     * @throws Exception 线条数组初始化异常
+     */
+    public final void addLine(Line line, String legend) throws Exception {
+        addLine(line);
+
+        // Always work on a new array, so that one handed to setLegends is never written to.
+        // Earlier lines that have no title get a null entry.
+        int lineCount = lines.size();
+        if (legends == null) {
+            legends = new String[lineCount];
+        } else {
+            legends = Arrays.copyOf(legends, Math.max(legends.length, lineCount));
+        }
+        legends[lineCount - 1] = legend;
+    }
+
+    /**
+     * 删除指定位置的线条以及它的标题
+     * 
+     * @param index 线条的位置，从0开始
+     * @return 被删除的线条
+     */
+    public final Line removeLine(int index) {
+        // An invalid index throws IndexOutOfBoundsException here, before any title is changed.
+        Line removed = lines.remove(index);
+
+        if (legends != null && index < legends.length) {
+            // Later titles move down with their lines; the previous array is left as it was.
+            List<String> remaining = new ArrayList<String>(Arrays.asList(legends));
+            remaining.remove(index);
+            legends = remaining.toArray(new String[remaining.size()]);
+        }
+        return removed;
+    }
 }
